When the picture preview test fails, the report rarely says which gesture broke. A missing launch ends in a bare null pointer error and a wrong bar state shows only two numbers. Each failure should name the gesture and the bar or path concerned, with every present check kept.

The test drives three gestures on a grid cell and two taps on the opened picture, and checks each one with assertions that carry no text. After the long press it takes the next started intent and calls getComponent on it straight away; for the expand icon it chains getStringExtra directly onto nextStarted(). If either gesture starts nothing, the null is dereferenced and the test stops with a NullPointerException instead of a failed expectation. The visibility checks have a milder form of the same trouble: they compare int constants, so a failure shows numbers without saying which bar or which tap they belong to.

I use the message argument that JUnit's assertions already take, plus a null check ahead of each dereference. A shared helper for the two launches would be shorter, but the long press also checks the component's class name while the expand icon checks only the path, and the long-press intent is needed again to build the activity. Keeping the checks inline leaves the sequence readable. The expand icon's intent needs a local variable so that it can be checked for null and then read, because a second call to nextStarted() would ask for another intent.

Suppose the long press starts nothing. Today open is null and open.getComponent() throws; afterwards the test fails with "long press must open the preview". Suppose the first tap leaves the toolbar showing. Today the report reads expected:<8> but was:<0>, and the same pair would appear for the bottom bar; afterwards it starts with "toolbar after first tap" or "bottom bar after first tap".

The expected values, the order of the gestures and the compared paths stay as they are, so a run that passes now should pass in the same way. The null checks reject only cases that would already have thrown. No further test is needed, since the messages matter only when one of these expectations fails. The tap that should merely select gets a text as well, because an intent started there is a different fault from one missing later.

@@ -73,25 +73,30 @@
     assertTrue(((CheckBox) cell.findViewById(R.id.item_checkbox)).isChecked());
     assertEquals(1, card.selectedItems.size());
     assertTrue(card.clearButton.isEnabled());
-    assertNull(nextStarted());
+    assertNull("tap must only select", nextStarted());
     cell.performLongClick();
     Intent open = nextStarted();
+    assertNotNull("long press must open the preview", open);
     assertEquals(PicPreviewActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals(shot.getPath(), open.getStringExtra(PicPreviewActivity.ARG_IMG_PATH));
+    assertEquals("path after long press", shot.getPath(),
+        open.getStringExtra(PicPreviewActivity.ARG_IMG_PATH));
     cell.findViewById(R.id.iv_expand).performClick();
-    assertEquals(shot.getPath(), nextStarted().getStringExtra(PicPreviewActivity.ARG_IMG_PATH));
+    Intent expanded = nextStarted();
+    assertNotNull("expand icon must open the preview", expanded);
+    assertEquals("path after expand icon", shot.getPath(),
+        expanded.getStringExtra(PicPreviewActivity.ARG_IMG_PATH));
 
     PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, open).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(preview.isFinishing());
     // a tap on the picture hides both bars, a second one brings them back
-    assertEquals(View.VISIBLE, preview.toolbar.getVisibility());
+    assertEquals("toolbar before any tap", View.VISIBLE, preview.toolbar.getVisibility());
     preview.previewImage.performClick();
-    assertEquals(View.GONE, preview.toolbar.getVisibility());
-    assertEquals(View.GONE, preview.bottomBar.getVisibility());
+    assertEquals("toolbar after first tap", View.GONE, preview.toolbar.getVisibility());
+    assertEquals("bottom bar after first tap", View.GONE, preview.bottomBar.getVisibility());
     preview.previewImage.performClick();
-    assertEquals(View.VISIBLE, preview.toolbar.getVisibility());
-    assertEquals(View.VISIBLE, preview.bottomBar.getVisibility());
+    assertEquals("toolbar after second tap", View.VISIBLE, preview.toolbar.getVisibility());
+    assertEquals("bottom bar after second tap", View.VISIBLE, preview.bottomBar.getVisibility());
     // the info button shows the file's details
     preview.findViewById(R.id.iv_info).performClick();
     shadowOf(Looper.getMainLooper()).idle();
